When track info comes from stream metadata, the artist line always stays empty. Most streams send the current song as a single "Artist - Song" string, and today that whole string is appended to the station title while the artist field is hard-coded to blank. The artist is then buried in the title and never appears in its own line.

When the song title has the usual "Artist - Song" shape, the artist part should fill the artist field and only the song part should follow the station title. Titles without that shape, or with an empty side, should behave exactly as now.

Today `onMetadataReceived` handles a non-empty metadata object by checking `metadata.getSongTitle().length() > 0`. When that holds, it sets `player.trackInfoTitle` to the item title, two line separators, and the raw song title. Further down, `player.trackInfoArtist` is set to "" unconditionally, next to album and year, and the comment there says so plainly. So the artist field is never filled on this path, even though the dialog probably has a place for it, because the other track info paths presumably use it.

The information is usually there. Stream servers commonly put the current song in one field as "Artist - Song". The title line therefore carries both parts, and the dialog's artist line stays empty. The feature is to recognise that shape and move the artist part into `trackInfoArtist`.

I split on the first occurrence of " - ", with a space on each side. Splitting on a bare hyphen would break names like "AC-DC" or "Jay-Z", which are common, so the spaced form is the safer choice. I split at the first occurrence because artist names rarely contain " - ", while song names often do, for example "Live - Tune" or remix tags. With the first occurrence, "Band - Live - Tune" gives artist "Band" and song "Live - Tune". I trim both sides. If either side is blank after trimming, as in " - Tune" or "Band - ", I treat the title as having no artist and leave it exactly as it came in. That way no fragment ends up in either field.

I keep the parsing in two small static helpers on the class, `extractArtist` and `extractSong`, with the separator as a constant. I could parse inline inside the already long callback, but that would push more string handling into a method that is mostly assignments. Helpers also let a test call them directly without building a player. `extractArtist` returns "" whenever the split does not apply. The callback calls `extractSong` only when the artist is non-empty, so `extractSong` never sees a missing separator.

Assigning the artist has to move into the branches. The metadata branch sets `trackInfoArtist` to the parsed artist, which is "" when there is none. The no-metadata branch sets it to "". The shared `trackInfoArtist = ""` further down must go, or it would wipe the parsed value. Its comment then names only album and year as blank and mentions the artist line when the stream supplies one. The example comment above the title block also has to describe the split. Every path still assigns the artist field before `showDialog(2)` runs, so the ordering guarantee stated near the end of the method still holds.

Concrete cases. Take item title "Radio" and song title "Band - Tune". Today the title becomes "Radio", a blank line, "Band - Tune", and the artist is "". Afterwards the title becomes "Radio", a blank line, "Tune", and the artist is "Band". Take song title "Tune" with no separator. Both before and after, the title is "Radio", a blank line, "Tune", and the artist is "". An empty song title still gives just "Radio": `extractArtist` finds no separator, returns "", and the `length() > 0` check on the unchanged song title fails as before.

The status lines in `trackInfoShoutcast`, the description, the scroll reset, clearing `pendingTrackInfoItem`, and removing dialog 3 at the top are untouched. The constructor and the fields the caller in `Audio86969` uses are unchanged, so `new MetadataCallbackLegacy(this, item)` still compiles and behaves the same. The reference comparison with `StreamMetadata.empty()` also stays as it is. The code keeps assuming `getSongTitle()` is never null, as it already does.

One risk is a station whose song field carries something other than an artist before " - ", such as a show name. That text would then land in the artist line instead of the title. Both are still visible in the same dialog, and no data is lost, so I accept it. The common case gains far more.

A test should pin down the helpers directly. "Band - Tune" should give "Band" and "Tune". "Band - Live - Tune" should give "Band" and "Live - Tune". "AC-DC" should give no artist. " - Tune" and "Band - " should give no artist. "" should give no artist. On the callback, a test should check that the title and artist come out as in the examples, and that the no-metadata path leaves the artist empty.

@@ -8,6 +8,10 @@
 package com.Garvalix.Fares.Abbad;
 
 final class MetadataCallbackLegacy implements MetadataListener {
+
+	// Separator that many streams use between artist and song in the song title field,
+	// as in Artist - Song.
+	static final String ARTIST_TITLE_SEPARATOR = " - ";
 
 	final Audio86969 player;
 	final AudioItem item;
@@ -36,13 +40,23 @@
 			// lines.
 			String newLine = System.getProperty("line.separator");
 			
-			// Example: item title Radio and song title Tune give Radio, a blank line, then Tune;
-			// an empty song title leaves just Radio.
-			if (metadata.getSongTitle().length() > 0) {
-				player.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+			// A song title in the form Artist - Song is split so that the artist fills its own
+			// field and only the song part joins the title.
+			String songTitle = metadata.getSongTitle();
+			String artist = extractArtist(songTitle);
+			if (artist.length() > 0) {
+				songTitle = extractSong(songTitle);
+			}
+			
+			// Example: item title Radio and song title Band - Tune give Radio, a blank line, then
+			// Tune, with Band as the artist; Tune alone keeps the artist blank; an empty song
+			// title leaves just Radio.
+			if (songTitle.length() > 0) {
+				player.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
 			} else {
 				player.trackInfoTitle = item.getTitle();
 			}
+			player.trackInfoArtist = artist;
 			
 			// A status of 0 reads as offline and any other value as online; the other lines fill
 			// the listener counts and bitrate into formatted resources.
@@ -59,11 +73,11 @@
 		} else {
 			player.trackInfoTitle = item.getTitle();
 			player.trackInfoShoutcast = "";
+			player.trackInfoArtist = "";
 		}
 		
-		// Artist, album and year stay blank on this path, so the dialog shows title, status lines
-		// and description.
-		player.trackInfoArtist = "";
+		// Album and year stay blank on this path, so the dialog shows title, artist when the
+		// stream names one, status lines and description.
 		player.trackInfoAlbum = "";
 		player.trackInfoYear = "";
 		player.trackInfoDescription = item.getDescription();
@@ -76,4 +90,30 @@
 		player.pendingTrackInfoItem = null;
 		player.showDialog(2);
 	}
+
+	//-----------------------------------------------------------------------------
+	// Song Title Parsing
+	//-----------------------------------------------------------------------------
+	
+	// Returns the trimmed text before the first separator, or "" when the song title has no
+	// separator or either side of it is blank.
+	static String extractArtist(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return "";
+		}
+		return artist;
+	}
+	
+	// Returns the trimmed text after the first separator; only meaningful when extractArtist
+	// returned a non-empty artist for the same song title.
+	static String extractSong(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+		return songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+	}
 }
